The node renderer reports a node's pixel size at a given scale, but not the reverse. Callers making thumbnails must work out the scale themselves. Let them ask for the largest scale at which a node fits a given pixel width and height, at given horizontal and vertical resolutions.

Today getSizeInPixels goes one way only: the caller supplies a scale and a horizontal and vertical resolution, and gets back a Dimension. Someone who knows the box and wants the scale has to take the size in points, convert each axis by hand and pick the tighter one. The renderer already holds the size, and both OfficeMathRenderer and ShapeRenderer extend this class, so one public method here serves math and shapes alike.

I start from getSizeInPoints rather than calling getSizeInPixels at scale 1 and dividing. A Dimension holds whole pixels, so a small node would lose precision before the division, whereas the point size is still a float. I take separate horizontal and vertical resolutions, as the existing three-argument getSizeInPixels does; a caller with a single resolution passes it twice. The arithmetic for one axis goes into a small private helper beside snapNearZero, so width and height cannot drift apart.

For a node of 288 by 144 points, a box of 192 by 192 pixels and 96 dpi both ways, the present code can only say how large the node is at a scale the caller has already guessed. The new method gets 0.5 from the width and 1.0 from the height, and returns 0.5. A horizontal line of 288 by 0 points would divide by zero on its height, so an axis without length sets no limit and the answer is still 0.5. If neither axis has length, every scale fits, and I return 1 instead of infinity so the result remains usable as a scale.

Nodes smaller than the box get a scale above 1, which is what "largest" means; a caller who does not want enlargement can cap it. Tests should pin down the width-bound and height-bound cases, unequal resolutions, the flat line and the node without extent. Feeding the result back into getSizeInPixels should also be checked, because that conversion probably rounds and might land a pixel over the box.

@@ -96,6 +96,17 @@
     }
 
     /// <summary>
+    /// The largest scale at which the node fits into the specified width and height in pixels.
+    /// </summary>
+    public float getScaleToFit(int width, int height, float horizontalDpi, float verticalDpi) {
+        Point2D.Float size = getSizeInPoints();
+        float scale = Math.min(fitLength(size.x, width, horizontalDpi), fitLength(size.y, height, verticalDpi));
+
+        // A node without any extent fits at every scale.
+        return Float.isInfinite(scale) ? 1.0f : scale;
+    }
+
+    /// <summary>
     /// The bounding box of the node in pixels.
     /// </summary>
     public Rectangle getBoundsInPixels(float scale, float dpi) {
@@ -256,6 +267,17 @@
         return src;
     }
 
+    /**
+     * The scale at which a length in points fills the given pixels, so 144 points fill 96 pixels
+     * at 96 dpi with scale 0.5. A length of zero sets no limit and gives infinity.
+     */
+    private static float fitLength(float points, int pixels, float dpi) {
+        if (points <= 0)
+            return Float.POSITIVE_INFINITY;
+
+        return pixels * 72.0f / (points * dpi);
+    }
+
     /// <summary>
     /// Calculates the opaque bounding box and puts it in <see cref="opaqueBounds"/>.
     /// </summary>
